Two 12- and 16-byte frames can carry a checksum that does not match the bytes actually sent. The SET_TIME checksum is built from the whole time array rather than from the frame. The SET_DEVICE_ID checksum counts a fifteenth device-id char that the checksum then overwrites. The device would reject either frame.

In the SET_TIME case, bytes 3 to 9 are filled from time[0] to time[6]. The checksum in byte 10, however, starts from 0x02+0x05 and adds every element of time up to time.length. That equals the sum of bytes 1 to 9 only when getTime returns exactly seven values, and the existing comment admits as much. Any extra element is not written into the frame, yet it still shifts the checksum. For example, if time had an eighth entry of 5, byte 10 would come out 5 higher than the sum of the bytes the device receives.

In the SET_DEVICE_ID case, the copy loop writes deviceId[i] into byte i+1. The sum loop then adds bytes 1 to 15 onto s1, which starts at 0x3D, and stores the result in byte 15. With up to 14 chars, byte 15 is still zero when it is read, so the result is right. With 15 chars, byte 15 first holds the last char, that char is added, and then it is overwritten by the checksum. Take fifteen '1' chars (0x31). Today byte 15 becomes (0x3D + 15×0x31) mod 256 = 0x1C. The bytes actually sent, 0 to 14, sum to (0x3D + 14×0x31) mod 256 = 0xEB.

In both cases the fix is to compute the checksum from the frame bytes that precede it, not from the inputs. For SET_TIME I sum setDataC[1] to setDataC[9] directly. That drops the hand-derived 0x02+0x05 seed, which only mirrors the header bytes, and it cannot drift if the header or the length of time changes. Summing signed bytes into an int and casting back keeps the same low 8 bits as before. For SET_DEVICE_ID I stop the sum loop at byte 14. I keep the copy as it is, so an id longer than 15 chars still throws exactly as it does now, and a fifteenth char is still lost under the checksum.

For seven time values and for device ids of at most 14 chars, every byte stays identical. Tests should pin byte 10 of SET_TIME to the sum of bytes 1 to 9. They should also pin byte 15 of SET_DEVICE_ID to the sum of bytes 0 to 14, including the 15-char case, which now gives 0xEB. The comments in both cases need rewording to match.

@@ -230,25 +230,23 @@
 			setDataC[8] = (byte)time[5];
 			setDataC[9] = (byte)time[6];
 		
-			// 0x02+0x05 equals the header bytes 0x00+0x07. Adding every element of time therefore
-			// gives the sum of bytes 1 to 9 when time holds exactly seven values, and the byte
-			// cast keeps the low 8 bits.
-			int a1=0x02+0x05;
-			
-			for(int i=0;i<time.length;i++){
-				a1+=time[i];
+			// Sum the bytes actually written, 1 to 9, so extra entries in time cannot leak into
+			// the checksum; the byte cast keeps the low 8 bits.
+			int a1=0;
+			for(int i=1;i<10;i++){
+				a1+=setDataC[i];
 			}
 			setDataC[10] = (byte)a1;
 			setDataC[11] = 0x55;
 			break;
 		case SET_DEVICE_ID: {
 				int i;
-				// With at most 14 chars, byte 15 is still zero when the next loop reads it, so
-				// byte 15 becomes the sum of bytes 0 to 14.
+				// Byte 15 becomes the sum of bytes 0 to 14. A fifteenth char lands in byte 15 and
+				// is overwritten by the checksum, so it is left out of the sum.
 				for (i = 0; i < deviceId.length; i++) {
 					setDataC[i + 1] = (byte)deviceId[i];
 				}
-				for (i = 0; i < 15; i++) {
+				for (i = 0; i < 14; i++) {
 					s1 += setDataC[i + 1];
 				}
 				setDataC[15] = s1;
